Every toast shown through the `Toast` helper appears in the exact center of the screen, and a caller has no way to choose another place. A short confirmation can therefore cover the content that the user is looking at. Callers should be able to choose where a single toast appears, including a pixel offset from that place, for both plain text and string resources. They should not have to pick a duration just to do so: without one, the existing rule based on message length should apply. Existing calls must keep their centered position and their current duration.

The position of a toast is fixed at the very end of the message and duration overload of `show`, where `toast.setGravity(Gravity.CENTER, 0, 0)` runs just before `toast.show()`. Neither that overload nor the one that takes a string resource and a duration has a parameter that could influence the call. A screen whose important content sits in the middle therefore gets covered, and the caller can change only the text and the duration.

The value belongs to the individual call, so I want it as parameters and not as a mutable property on the object. A property would be shared by every caller, and `show` may be called from background threads, with its work handed to `runOnMainThread`. One caller could then change the position between another caller's request and the moment its toast is built. Parameters captured by the block avoid that, because each toast carries its own gravity and offsets.

I add one overload for text and one for string resources, each taking a required `gravity` plus `xOffset` and `yOffset`, which default to 0. Extending the existing two-argument function with default parameters would look smaller, but it would change that function's JVM signature for anything already compiled against it. Keeping it and letting it delegate with `Gravity.CENTER` is the compatible choice. Because `gravity` has no default, a call with only a text, or with a text and a duration, can never resolve to the new overload.

Duration needs some thought. The length rule currently sits inline in the one-argument `show`, so a caller who asks for a position would have to repeat it or give it up. I move the rule into a private `defaultDuration` function and make `duration` nullable in the positioned overloads, with null meaning that the rule decides. For resources this has a further benefit: the positioned overload just passes null on, and the text is looked up once. A default value computed from the text in that overload's signature would need a second lookup, and a missing resource would probably be logged twice.

Take "Saved" as an example. Today `show("Saved")` compares 5 with 7, picks `LENGTH_SHORT` and ends in `setGravity(Gravity.CENTER, 0, 0)`, and no other argument list can change that last call. Afterwards the same call gives the same two results. With `show("Saved", gravity = Gravity.BOTTOM, yOffset = 96)` the duration is still `LENGTH_SHORT`, but the toast receives `setGravity(Gravity.BOTTOM, 0, 96)`. "Upload finished" has 15 characters, so it gets `LENGTH_LONG` in either position unless the caller passes a duration.

Callers elsewhere in the program pass a single text, for example "权限请求被拒绝" from the permission request code. That text has 7 characters, which is not greater than 7, so it stays at `LENGTH_SHORT`. "获取图片数据失败" from the sharing code has 8 and stays at `LENGTH_LONG`. Both now reach the display code through one more delegation, with `Gravity.CENTER` and zero offsets, so nothing changes for them.

One trap remains for callers. `show(text, Gravity.BOTTOM)` with two positional arguments still means text and duration, because both values are plain `Int`. Renaming the new functions would make this harder to get wrong, but it would also split one operation over two names. I prefer to keep `show`, have the KDoc tell callers to name `gravity` when they leave out the duration, and rely on the `@ToastDuration` annotation to let lint flag the mistake.

The platform sets a limit that I cannot remove here. From Android 11 it can ignore `setGravity` on a plain text toast, and the helper keeps such a toast when the app is in the background. The requested position is then lost, just as the centered one already is today. I record this in a comment beside the call, so that nobody later takes it for a mistake in passing the arguments.

The early return for a null or empty message moves into the positioned text overload, which every other overload ends up calling, so it still covers all of them. Cancelling the previous toast also stays in that one body, which means a toast at the bottom replaces a visible centered one. The header comment says that the object shows a centered toast, which would no longer be true in general, so I reword it.

A test should pin the unchanged paths first: one text of 7 characters and one of 8, each checked for duration and for `Gravity.CENTER` with zero offsets. It should then check that gravity and both offsets reach the toast from the text overload and from the resource overload. An explicit `LENGTH_LONG` on a short text must win over the length rule, and an omitted duration must follow it. Finally, a positioned call followed by an ordinary one should show the second toast centered, which proves that no position is carried over.

@@ -1,8 +1,8 @@
 /*
- * Shows one centered toast at a time, from any thread. Each call moves to the main thread, cancels
- * the toast kept from the previous call, builds a new one through ToastCompat and, where the
- * platform allows, swaps in the inflated text view. The string-resource overloads look up the text
- * first and do nothing when the lookup fails.
+ * Shows one toast at a time, from any thread, centered unless the caller gives a gravity. Each call
+ * moves to the main thread, cancels the toast kept from the previous call, builds a new one through
+ * ToastCompat and, where the platform allows, swaps in the inflated text view. The string-resource
+ * overloads look up the text first and do nothing when the lookup fails.
  */
 package com.rentafen.broker.widget.toast
 
@@ -32,28 +32,45 @@
     // Messages longer than 7 characters are shown for the long duration
     @JvmStatic
     fun show(message: CharSequence?) {
+        show(message, defaultDuration(message))
+    }
+
+    private fun defaultDuration(message: CharSequence?): Int {
         // Example: Saved (5 chars) gets LENGTH_SHORT and Upload finished (15) gets LENGTH_LONG.
-        // Null counts as length 0 and is then dropped by the overload below.
-        show(
-            message,
-            if ((message?.length ?: 0) > 7) {
-                android.widget.Toast.LENGTH_LONG
-            } else {
-                android.widget.Toast.LENGTH_SHORT
-            },
-        )
+        // Null counts as length 0 and is then dropped by the show overloads.
+        return if ((message?.length ?: 0) > 7) {
+            android.widget.Toast.LENGTH_LONG
+        } else {
+            android.widget.Toast.LENGTH_SHORT
+        }
     }
 
     fun show(
         message: CharSequence?,
         @ToastDuration duration: Int,
     ) {
+        show(message, duration, Gravity.CENTER)
+    }
+
+    /**
+     * Shows [message] at the place given by [gravity], a combination of [Gravity] constants. The
+     * offsets are in pixels and are measured from that place. Without a [duration] the message
+     * length decides; name the gravity argument in that case, as a second positional Int is taken
+     * as the duration.
+     */
+    fun show(
+        message: CharSequence?,
+        @ToastDuration duration: Int? = null,
+        gravity: Int,
+        xOffset: Int = 0,
+        yOffset: Int = 0,
+    ) {
         if (message.isNullOrEmpty()) return
         runOnMainThread {
             // Cancelling first means a quick second call replaces the visible toast instead of
             // queueing behind it.
             mPreviousToast?.get()?.cancel()
-            val toast = ToastCompat.makeText(App.context, message, duration)
+            val toast = ToastCompat.makeText(App.context, message, duration ?: defaultDuration(message))
             mPreviousToast = WeakReference(toast)
 
             // From Android 11, custom toast views are not shown while the app is in the
@@ -63,7 +80,9 @@
                 view.text = message
                 toast.view = view
             }
-            toast.setGravity(Gravity.CENTER, 0, 0)
+            // From Android 11 the platform can ignore this for the plain text toast, which then
+            // appears at the system's own position.
+            toast.setGravity(gravity, xOffset, yOffset)
             toast.show()
         }
     }
@@ -78,6 +97,17 @@
         @ToastDuration duration: Int,
     ) {
         show(getString(resId), duration)
+    }
+
+    /** Same as the positioned text overload, with the text looked up from [resId]. */
+    fun show(
+        @StringRes resId: Int,
+        @ToastDuration duration: Int? = null,
+        gravity: Int,
+        xOffset: Int = 0,
+        yOffset: Int = 0,
+    ) {
+        show(getString(resId), duration, gravity, xOffset, yOffset)
     }
 
     internal fun getToastView(): TextView {
